Dragging a zoomed picture in the zoom viewer feels dead. The image stops the moment the finger lifts, however fast the swipe was. Panning across a picture zoomed to four times its fit therefore takes many short drags.

A quick swipe on a zoomed image should carry it on and slow down naturally. It must never travel past its edges, and touching the screen again must stop it. At fit size a swipe should do nothing new. Screens that prefer the old behaviour should be able to switch this off with setFlingEnabled(false).

Today the view pans only through onScroll in its GestureDetector listener. Each scroll event translates the matrix by the negated distances, and applyMatrix then pulls the image back so that no gap opens at an edge. Nothing handles the end of the gesture. The listener does not override onFling, so the velocity the detector measures when the finger lifts is thrown away, and the image stays exactly where the last scroll event left it.

The view already has everything a fling needs except something to produce positions over time. I want a scroller driven frame by frame: the gesture detector reports the velocity, the scroller turns it into a decelerating path, and each frame moves the matrix by the progress since the previous frame.

I could write a Runnable that posts itself and computes positions with its own friction math. OverScroller, from the same android.widget package the class already imports ImageView from, does the deceleration and clamping itself. Pairing it with computeScroll is the usual way a View animates its own content, because draw calls computeScroll on every frame. I add one import and keep the motion logic out of this class.

The question is what coordinates the scroller works in. The image's position lives in the matrix, not in the view's scroll position, so I do not use scrollTo. The scroller starts at 0 and counts translation units. In computeScroll I translate the matrix by the difference between the scroller's current position and the last one, kept in lastFlingX and lastFlingY. Translating by deltas rather than setting an absolute translation means the fling only adds motion to whatever the matrix already holds. It also passes each step through applyMatrix, like the onScroll path, so the edge and centering rules stay in one place.

The bounds come from the image's rectangle on screen, mapped through the matrix exactly as applyMatrix maps it. Take an axis where the image is wider than the view. Its left edge must stay at or left of 0, so the image may move right by at most -rect.left. Its right edge must stay at or right of the width, so it may move left by at most rect.right minus the width. That gives the range getWidth() - rect.right to -rect.left. On an axis where the image fits, applyMatrix centers it, so the range is 0 to 0. The scroller then stops at the edge itself, and the clamping in applyMatrix only absorbs rounding from Math.round. applyMatrix has already closed any gap before a fling can start, so 0 always lies inside the range and the order of the bounds holds.

Take a concrete case: a 500 by 800 view showing a 1000 by 500 image. fitImage gives fitScale 0.5 and draws the image at 500 by 250, shifted by (0, 275), so its rectangle is (0, 275) to (500, 525). A double tap at (250, 400) zooms to scale 1.0 around that point. x runs from 250 + 2 × (0 − 250) = −250 to 750, and y from 400 + 2 × (275 − 400) = 150 to 650. The height of 500 is under 800, so offset centers it: (800 − 500) / 2 − 150 = 0, and the rectangle stays (−250, 150) to (750, 650). The fling range is then −250 to 250 horizontally and 0 to 0 vertically.

A rightward swipe at 3000 px/s on that image does nothing after the finger lifts today. With the new lines, onFling starts the scroller, which moves the image right and stops it at 250, where the left edge meets the view's left side. Any vertical part of the swipe is ignored because the vertical range is empty.

The fling is gated by isZoomed, the same test that decides whether the parent may intercept touches. At fit there is nothing to move, so onFling returns false, and a swipe on an unzoomed image behaves as before. That matters because the viewer probably sits where a parent reacts to horizontal swipes when the image is not zoomed. The new flingEnabled flag is checked in the same place. setFlingEnabled(false) restores the old behaviour and also stops a fling already running. isFlingEnabled reads the flag back. The default is on, so existing screens get the new behaviour without any call.

Stopping matters as much as starting. A new touch must catch the image, so onDown calls forceFinished before returning true. onDown is the first event of every gesture, and the gesture detector always sees the first finger because the scale detector cannot be in progress yet. A pinch or a double tap therefore also stops a running fling before it changes the matrix. fitImage calls forceFinished as well, because a new drawable or a size change rebuilds the matrix, and a leftover fling must not push the freshly fitted image. That call sits after the matrix null guard. fitImage can run from the superclass constructor before this class's fields exist, so the guard returns before the scroller could be touched. In the constructor I create the scroller right after the matrix, so it exists before the later fitImage call and before any touch. startFling also calls forceFinished and resets both last positions to 0 before it starts, so each fling begins from a clean origin.

Should computeScroll call postInvalidateOnAnimation or invalidate? The fling runs on the UI thread, and invalidate schedules the next frame there. That is enough and needs no compat library, which the file does not use. setImageMatrix may skip invalidating when the matrix has not changed, for example on a frame where rounding produced no movement. So I call invalidate explicitly for as long as computeScrollOffset returns true, and the animation never stalls before the scroller finishes.

The rest of onTouchEvent stays as it is. The parent intercept request is still recomputed from isZoomed on every event, and a fling never changes the scale, so the answer on ACTION_UP is the same as during the drag. The pinch guard that skips the gesture detector still keeps two-finger movement from panning. It now also keeps it from producing a fling.

The header comment describes the view's behaviour, so I add the fling, how a touch stops it and the switch. The Chinese class javadoc gets the inertial slide as well. The fields get a javadoc explaining that the scroller counts translation units from 0. The comment in onDown still holds and gains a line about stopping the fling.

A test should pin down several things. In the example above, a rightward fling ends with the left edge at 0 and the vertical position unchanged at 150. A fling at fit scale leaves the matrix untouched and is not consumed. A touch down during a fling stops it at its current position. setImageDrawable during a fling yields the plain fitted matrix. With setFlingEnabled(false), lifting after a fast drag leaves the image where the drag left it, as it does today.

@@ -3,7 +3,9 @@
  * and panned. fitImage resets the matrix whenever the drawable or size changes, which discards any
  * zoom. Pinch and double-tap both go through zoomBy, which keeps the scale between fitScale and
  * MAX_ZOOM times it. Every change passes through applyMatrix to center the image or close gaps at
- * its edges. While zoomed, the parent is told not to intercept touches.
+ * its edges. While zoomed, the parent is told not to intercept touches. A fling on a zoomed image
+ * keeps it moving until it slows down or reaches an edge; a new touch stops it, and
+ * setFlingEnabled(false) turns this off.
  */
 package com.raltafen.yunhis_patient.util;
 
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：居中适应显示，双指缩放、双击放大/还原，放大后可拖动
+ * 可缩放的图片：居中适应显示，双指缩放、双击放大/还原，放大后可拖动，快速滑动松手后惯性滑动
  */
 public class ZoomImageView extends ImageView {
 
@@ -37,6 +40,15 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a fling. It works in translation units starting at 0, and
+     * lastFlingX and lastFlingY hold its position at the previous frame so that each frame moves
+     * the matrix only by the difference.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -45,6 +57,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         // ImageView applies setImageMatrix only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -59,6 +72,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running, so the finger catches the image.
+                scroller.forceFinished(true);
                 // onDown must return true for GestureDetector to deliver the later scroll and
                 // double-tap events.
                 return true;
@@ -83,6 +98,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image has room to move; at fit the fling is left unconsumed.
+                if (!flingEnabled || !isZoomed()) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
         // At construction the view has no size yet, so this returns at its guard; the real fit
         // happens in onSizeChanged.
@@ -123,6 +148,39 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Moves the image by the scroller's progress since the previous frame and lets
+        // applyMatrix keep it within its edges, as a drag does.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // setImageMatrix may skip invalidating when nothing moved, so the next frame is requested
+        // here until the scroller finishes.
+        invalidate();
+    }
+
+    /**
+     * 设置放大后快速滑动松手是否惯性滑动，默认开启；关闭时会停止正在进行的滑动
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     /**
      * 图片等比缩放到控件内并居中
      */
@@ -131,6 +189,8 @@
         if (matrix == null) {
             return;
         }
+        // A fling left over from the previous drawable or size must not move the fitted image.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -180,6 +240,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 松手后按速度惯性滑动，范围限定在图片边缘不离开控件边缘之内
+     */
+    private void startFling(int velocityX, int velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller counts translation from 0. On an axis where the image is wider than the
+        // view it may move right by up to -rect.left and left by up to rect.right - size, the same
+        // limits applyMatrix enforces; an axis where the image fits gets an empty range. With the
+        // image at -250..750 in a width of 500, the range is -250..250.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private static float offset(float start, float end, int size) {
         // Works per axis. Content narrower than the view is centered: the span 100–300 in a size
         // of 500 gives (500 - 200) / 2 - 100 = 50. Wider content is moved only to close a gap at
